The reject reason reference data can only be looked up in one direction. Callers can turn a reason text into its numeric id, or load the whole list, but they cannot go from a stored reject id back to its reason and description. Today, showing the reason for a known id means loading and scanning every row. We want a direct lookup by id that returns the full entry, or just its reason, and gives a clear "not found" result instead of a made-up value. It should read rows the same way the full list does, so the two cannot drift apart.

Three operations cover the reference table today. `save` replaces the contents of BTMRejectRefData in one transaction. `getRejectRefData` returns every row as a `RejectRefResponse`. `getRejectIdBasedonReason` takes a reason string and returns the first matching `_id` parsed as a long. I know the upload code uses that last method to turn a rejection type into an id string, and the fragments use the full list to fill their choices. Nothing in the class answers the opposite question: given an id, what is its reason and description.

That gap matters as soon as anything holds an id rather than a reason. That could be a work order record, a value coming back from the server, or the long that `getRejectIdBasedonReason` already produces. The only way to resolve it now is to call `getRejectRefData`, walk the whole list, and compare `getId()` strings by hand. Every caller that needs this would repeat that loop, and each would make its own choice about how to compare a long against the stored string.

I want two public additions. `getRejectRefById(long)` returns the full `RejectRefResponse` for one id, or null when no row has it. `getRejectReasonBasedonId(long)` is a thin wrapper that returns only the reason, or null. Taking a long mirrors the return type of `getRejectIdBasedonReason`, so an id can go round the loop without conversion. The wrapper is named after the existing `...Basedon...` method, so the pair reads as two halves of one mapping.

I use null as the miss value on purpose. The existing reason lookup returns 0 when nothing matches, and its javadoc admits that this looks the same as a stored id of 0. For an object or string result, null is unambiguous and costs nothing, so I do not copy the 0 convention. The javadoc for `getRejectIdBasedonReason` gets one added sentence pointing at the reverse lookup. Its existing statements about 0 and NumberFormatException stay as they are.

The more delicate part is reading the row. `getRejectRefData` has a projection of `_id`, `description`, `reason` in that order. Its loop reads index 0 into `setId`, 1 into `setDescription` and 2 into `setReason`. A comment above the query warns that these indexes follow the projection and not the insert order. If I copy that projection and those three setters into the new method, the warning becomes something two places must honour. Reordering one and not the other would silently swap reason and description.

So I move the projection into a private static final `REJECT_REF_COLUMNS` array and the row mapping into a private `readRejectRef(Cursor)` helper. The index warning moves with the array, since that is now where the order is defined. `getRejectRefData` passes the constant to `qb.query` and adds `readRejectRef(rejectRefCursor)` to its list. The values it produces stay the same: each row still yields a `RejectRefResponse` with id from column 0, description from column 1 and reason from column 2, in the same cursor order. There is still no sort order, so the fragments see the same sequence as before.

I considered simply calling `getRejectRefData` inside the new method and filtering in Java. That would reuse the mapping with no refactor, but it reads the whole table for one row. It would also have to compare ids as strings, so the question of how "17" compares to a stored value moves into Java code with its own quirks. A `WHERE BTMRejectRefData._id=?` query lets SQLite do the match.

I also considered a raw `database.rawQuery`. The file consistently builds queries with `SQLiteQueryBuilder` and `setTables("BTMRejectRefData")`, so I keep that shape, including the inline `//WHERE` style comments.

The bind argument is `String.valueOf(rejectId)`, because selection args are strings. If `_id` is declared with integer affinity, as an `_id` column probably is, SQLite applies that affinity to the text operand and compares numerically. So id 17 matches a row saved with `_id` "17". If the column were text, the comparison would be text against text, and "17" still matches "17". The one case that would miss is a stored id with a non-canonical spelling such as a leading zero under text affinity. The existing reason lookup already parses ids as decimal longs, so that is consistent with how the class treats ids. The table definition still has to be checked to be sure which affinity applies.

Take as an example a table holding one row saved with id "17", reason "Damaged" and description "Casing damaged". Today `getRejectIdBasedonReason("Damaged")` gives 17, and there is no call that turns 17 back into anything. With the new lines, `getRejectRefById(17)` returns a response with id "17", description "Casing damaged" and reason "Damaged", and `getRejectReasonBasedonId(17)` returns "Damaged". Looking up id 42 returns null from both. Looking up id 0, which is what a failed reason lookup produces, also returns null unless a row was actually stored under 0. The round trip therefore fails visibly instead of resolving to a wrong entry.

For the cursor, I take the first row with `moveToNext` and read it through `readRejectRef`. I close the cursor in a finally block using the same `!= null && !isClosed()` check that `getRejectRefData` uses, so the early return does not leak it. `_id` is probably unique, so at most one row matches, but taking the first mirrors how the reason lookup treats duplicates. I leave `save` and the existing reason lookup alone apart from that comment line. Their transaction handling and return values are unrelated to this feature. I also update the class header comment to mention the new direction of lookup.

A test should save a small list and then check several things. `getRejectRefById` should return the saved id, reason and description in the right fields, which guards the shared index mapping against a swap. A missing id and id 0 should return null. `getRejectReasonBasedonId` should agree with the reason field. Running `getRejectIdBasedonReason` then `getRejectRefById` on a reason should come back to the original row. A separate check that `getRejectRefData` still returns the same rows in the same order with the same field assignment covers the refactor of its loop.

@@ -2,7 +2,8 @@
  * Stores the reject reason reference list in BTMRejectRefData as rows of id, reason and
  * description. save swaps the table's contents in one transaction, getRejectRefData returns every
  * row as a RejectRefResponse, and getRejectIdBasedonReason maps a reason text back to its numeric
- * id.
+ * id. getRejectRefById and getRejectReasonBasedonId go the other way, from an id to its row or its
+ * reason.
  */
 package com.brasano.btnshipping.bean.dao;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class RejectRefDao extends BTNDAO {
+
+    // Projection for reading whole rows. readRejectRef follows this order, not the insert order:
+    // 0 is the id, 1 is description and 2 is reason.
+    private static final String[] REJECT_REF_COLUMNS = new String[]{"BTMRejectRefData._id",
+            "BTMRejectRefData.description",
+            "BTMRejectRefData.reason"
+    };
 
     public RejectRefDao(Context context, boolean isWriteTxn) {
         super(context, isWriteTxn);
@@ -66,12 +74,8 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("BTMRejectRefData");
 
-        // The indexes below follow this projection, not the insert order: 1 is description and 2
-        // is reason.
-        Cursor rejectRefCursor = qb.query(database, new String[]{"BTMRejectRefData._id",
-                        "BTMRejectRefData.description",
-                        "BTMRejectRefData.reason"
-                },
+        // Rows are read through readRejectRef, which follows the order of REJECT_REF_COLUMNS.
+        Cursor rejectRefCursor = qb.query(database, REJECT_REF_COLUMNS,
                 null, //WHERE
                 null, //WHERE ARGS
                 null, //GROUP BY
@@ -80,12 +84,7 @@
         );
 
         while (rejectRefCursor.moveToNext()) {
-            RejectRefResponse rejectRefResponse = new RejectRefResponse();
-            rejectRefResponse.setId(rejectRefCursor.getString(0));
-            rejectRefResponse.setDescription(rejectRefCursor.getString(1));
-            rejectRefResponse.setReason(rejectRefCursor.getString(2));
-
-            rejectRefResponseList.add(rejectRefResponse);
+            rejectRefResponseList.add(readRejectRef(rejectRefCursor));
         }
 
         if (rejectRefCursor != null && !rejectRefCursor.isClosed()) {
@@ -95,7 +94,46 @@
     }
 
     /**
+     * Looks up the row stored under rejectId, the same numeric id that getRejectIdBasedonReason
+     * returns, and gives it back with its id, reason and description. Returns null when no row
+     * has that id, so an id of 0 from a failed reason lookup only yields a row if one is stored
+     * under 0.
+     */
+    public RejectRefResponse getRejectRefById(long rejectId) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("BTMRejectRefData");
+
+        Cursor rejectRefCursor = qb.query(database, REJECT_REF_COLUMNS,
+                "BTMRejectRefData._id=?", //WHERE
+                new String[]{String.valueOf(rejectId)}, //WHERE ARGS
+                null, //GROUP BY
+                null, //HAVING
+                null // sort order
+        );
+
+        try {
+            if (rejectRefCursor.moveToNext()) {
+                return readRejectRef(rejectRefCursor);
+            }
+            return null;
+        } finally {
+            if (rejectRefCursor != null && !rejectRefCursor.isClosed()) {
+                rejectRefCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the reason stored under rejectId, or null when no row has that id.
+     */
+    public String getRejectReasonBasedonId(long rejectId) {
+        RejectRefResponse rejectRefResponse = getRejectRefById(rejectId);
+        return rejectRefResponse != null ? rejectRefResponse.getReason() : null;
+    }
+
+    /**
      * Matches reason exactly and returns the first matching id parsed as a long, so "17" gives 17.
+     * getRejectRefById goes the other way, from such an id back to its row.
      * Returns 0 when no row matches, which looks the same as a stored id of 0. A stored id that is
      * not a decimal number throws NumberFormatException.
      */
@@ -118,4 +156,13 @@
         return 0;
 
     }
+
+    // Reads the current row of a cursor built on REJECT_REF_COLUMNS.
+    private RejectRefResponse readRejectRef(Cursor rejectRefCursor) {
+        RejectRefResponse rejectRefResponse = new RejectRefResponse();
+        rejectRefResponse.setId(rejectRefCursor.getString(0));
+        rejectRefResponse.setDescription(rejectRefCursor.getString(1));
+        rejectRefResponse.setReason(rejectRefCursor.getString(2));
+        return rejectRefResponse;
+    }
 }
